Login replies that are empty or incomplete are not handled on purpose. If the server returns an empty body, or a code-10000 reply with no `desc` list or with a null entry in it, Login1 fails with a NullPointerException instead of reaching any of its own branches. The typed Login path has the same problem when the reply bean is missing. The user should get a defined message instead:

- An empty reply should be reported like an unparsable one.
- A success code without a usable single user entry should be treated like the existing wrong-count case.

In every case, no user data should be stored.

Login1 turns the raw reply into a `LoginResultBean` with Gson. It reads the bean in the `onNext` log line, the code check against 10000, the `getDesc().size() == 1` test, the `getDesc().get(0).getUserID()` call and the `getMessage()` calls passed to `showError`. Only a `JsonSyntaxException` is caught, and it is turned into the `Http_Msg_Connect_Exception` string.

Gson does not throw for every bad input. For a null, empty or whitespace-only string, and for the literal text `null`, `fromJson` simply returns null. The very next statement is the log line, and it calls `loginBean.getCode()`. So an empty body produces a NullPointerException that the catch block never sees. It escapes `onNext`, and from there it probably lands in `onError` through RxJava's subscriber wrapper. If it does not, it surfaces as an uncaught error. Either way, the outcome is accidental rather than decided by this method.

The second weakness is on the success branch. The log line already allows for a missing list: it prints size 0 when `getDesc()` is null. The condition right after it does not, so `{"code":10000,"message":"ok"}` with no `desc` field also throws. The same happens for a list holding a single null element. In that case the size test passes, and `getDesc().get(0).getUserID()` dereferences null. By then nothing has been written to the shared `UserEntity` yet, but the flow again leaves through an exception instead of through `showError`.

Login has the same shape for its typed `HttpResultParmasBean`. The log line in `onNext` calls `getCode()` before anything else. If the model delivers a null bean for an empty body, which a Gson-based converter probably does, that path throws too.

I want each malformed reply to map onto an outcome the file already uses, rather than inventing new messages or resources.

An empty or null reply is, from the user's point of view, the same as an unparsable one. The class already reports that with the connection-error string. So in both `onNext` methods a null bean shows `Http_Msg_Connect_Exception` and returns, before the log line touches the bean.

A code-10000 reply without a usable single entry matches what the existing comment already covers for zero or several entries: the server message is shown. I therefore widen the success condition to also require a non-null list and a non-null first element. This keeps the rule "exactly one real user entry or no login".

I considered widening the catch to `JsonParseException` or to `Exception` instead. That would hide the null dereferences behind a broad catch, and it would also swallow genuine programming errors in the success branch. Explicit checks are clearer.

The class header comment states that network failures and unparsable replies share one string, so it has to mention empty replies as well. The comment above the desc check lists the cases that fall back to the server message, so it needs the missing list and the null entry. Validation order, the meaning of code 10000, and what is stored on success all stay exactly as they are.

Two examples show the difference. With a reply of `""`, Login1 currently gets a null bean and throws from the log line. Afterwards it shows the connection-error string and stores nothing. With a reply of `{"code":10000,"message":"ok"}`, it currently logs size 0 and then throws on `getDesc().size()`. Afterwards it calls `showError("ok")`, exactly as for an empty list, and neither `parmasBean` nor the shared entity is touched.

A test should feed Login1 the following replies:

- an empty string, which must produce the connection error;
- the text `null`, which must also produce the connection error;
- a code-10000 reply without `desc`, which must produce the server message;
- a code-10000 reply with `[null]`, which must produce the server message;
- one valid entry, which must still end in `LoginSuccess` with the user id saved.

For Login, delivering a null bean must give the connection error and never call `LoginSuccess`.

@@ -4,8 +4,8 @@
  * PublicMethodUtils.isMobileNO rejects, and an empty password, and they report the first failure
  * through showError without sending a request. Login uses a typed HttpResultParmasBean. Login1
  * parses a JSON string itself, and on success stores the user in the shared MyApplication state
- * and the last user id in SystemParmasBean. Network failures and unparsable replies both show the
- * same connection-error string.
+ * and the last user id in SystemParmasBean. Network failures, empty replies and unparsable replies
+ * all show the same connection-error string.
  */
 package com.ixvivan.yssa.main.Login;
 
@@ -102,6 +102,13 @@
 
                 @Override
                 public void onNext(HttpResultParmasBean httpResultParmasBean) {
+                    // An empty reply arrives without a bean; it is reported like a reply that
+                    // cannot be read, before anything reads the code.
+                    if (httpResultParmasBean == null) {
+                        Log.e(LOG_TAG, "onNext-->empty reply");
+                        ioLoginView.showError(context.getResources().getString(R.string.Http_Msg_Connect_Exception));
+                        return;
+                    }
                     Log.e(LOG_TAG, "onNext-->code=" + httpResultParmasBean.getCode() + ":msg=" + httpResultParmasBean.getMessage());
                     // Only code 10000 counts as success; any other code shows the server's
                     // message.
@@ -162,12 +169,20 @@
                             try {
                                 Gson gson = new GsonBuilder().create();
                                 loginBean = gson.fromJson(resultJson, LoginResultBean.class);
+                                // An empty, blank or "null" reply makes Gson return null instead of
+                                // throwing, so it is reported the same way as unparsable JSON.
+                                if (loginBean == null) {
+                                    Log.e(LOG_TAG, "onNext-->empty reply");
+                                    ioLoginView.showError(context.getResources().getString(R.string.Http_Msg_Connect_Exception));
+                                    return;
+                                }
                                 Log.e(LOG_TAG, "onNext-->code=" + loginBean.getCode() + ":msg=" + loginBean.getMessage() + ":size=" + (loginBean.getDesc() == null ? 0 : loginBean.getDesc().size()));
                                 if (loginBean.getCode() == 10000) {//万事大吉
-                                    // Success needs exactly one desc entry; with zero or several
-                                    // entries, the server message is shown even though the code is
-                                    // 10000.
-                                    if (loginBean.getDesc().size() == 1) {
+                                    // Success needs exactly one non-null desc entry; with a missing
+                                    // list, a null entry, zero or several entries, the server
+                                    // message is shown even though the code is 10000.
+                                    if (loginBean.getDesc() != null && loginBean.getDesc().size() == 1
+                                            && loginBean.getDesc().get(0) != null) {
                                         //获取返回ID
                                         int User_Id = loginBean.getDesc().get(0).getUserID();
                                         Log.e(LOG_TAG, "onNext-->User_Id=" + User_Id);
